When the reservations launcher gets a token response it cannot use, such as one without its token data, the error is thrown while the response is being handled and never reaches our error path. The app can crash, or the user is left on the spinner. The same happens if recording a loaded restaurant fails. Any failure while handling the token or the restaurant list should behave like a failed request: show the connection-failed screen and close the launcher. Successful launches, and stopping the lookup when the screen is paused, must work as they do now.

The launcher runs two requests in sequence. obtainAuthorizationToken subscribes a DisposableSingleObserver to the token request, and that observer's onSuccess stores the token in MembershipsManager, logs the response and calls getRestaurants. getRestaurants then makes a second, separate subscription for the list. Each observer has its own onError, and both do the same two things after logging: start the connection-failed screen and call callFinish.

The weakness is where the work on the token response happens. It sits in onSuccess, the very end of the first chain. RxJava sends an exception to onError when it is raised upstream, by the source or by an operator's function. An exception raised inside the terminal observer's own onSuccess has nowhere to go, because the sequence has already ended for that observer. The onError written just below it is not called.

That matters because onSuccess does something that can fail. It evaluates authorizationTokenResponse.getAuthorizationTokenData().getAuthorizationToken(), and the data part probably comes from a deserialised body, so a reply that parses but lacks that part would give null there. The file's header comment says that any error sends the user to the connection-failed screen, and for this one that is simply not true.

Take a token response whose getAuthorizationTokenData() returns null. Under the present lines the request succeeds, onSuccess runs on the main thread, and the chained call throws a NullPointerException. The Android scheduler hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler, and the app goes down. If the application installs a plugin handler that swallows such errors, which I would still have to check, neither callFinish nor the connection-failed screen is reached and the spinner just keeps turning.

The list stage has a smaller version of the same gap. Its response is unpacked in a flatMapObservable function, so an exception there does reach onError. But the two statements that record each restaurant, the put into restaurantHashMap and the call to addRestaurantListDataResults, are in the observer's onNext. A throw from either escapes just as it does from onSuccess. So the code already has the right pattern in one spot and misses it in two others.

I could wrap the body of onSuccess in a try/catch that calls onError, and do the same in onNext. That works for the token, but it repeats by hand what the operators already do, and in onNext I would also have to dispose the observer myself to stop further items. A null check on the token data would be narrower still: it covers one cause and leaves every other exception in the same position.

So I prefer to make the lookup one chain. The token Single gets a flatMapObservable whose function stores the token, logs it and returns getRestaurants(), which now hands back an Observable of RestaurantListDataResults instead of subscribing on its own. If that function throws, flatMapObservable catches it and signals onError downstream. This also covers an exception raised while the list request is being built, since getRestaurants is called inside the function too.

For the restaurants, the two recording statements move into a doOnNext at the end of the list chain. If they throw, doOnNext disposes the upstream and emits the error, so no later item is handled and the observer's onError runs once. What is left for the single DisposableObserver is small: onNext has nothing to do, onComplete calls launchRestaurantReservation, and onError logs, starts the connection-failed screen and finishes.

With the same response without token data, the new lines behave differently. The NullPointerException is raised inside the flatMapObservable function, getRestaurants is never called, and onError receives the exception, logs it under " : " and leaves for the connection-failed screen. With a good token and a list of two restaurants, doOnNext records both in order, onComplete fires once, and launchRestaurantReservation is called exactly as it is today.

Threading has to stay as it is, because these steps touch the activity. The token request keeps subscribeOn the io scheduler and observeOn the main thread ahead of flatMapObservable, so storing the token still happens on the main thread. The list request keeps its own subscribeOn and observeOn pair, which it needs because the function that starts it now runs on the main thread. Restaurants are therefore still recorded there, and so are the launch and the error handling.

One chain also means one thing to cancel. The two fields authorizationTokenDisposable and restaurantsDisposable become a single lookupDisposable, and onPause disposes that. Disposing the downstream observer of flatMapObservable cancels whichever request is active, token or list, so a late response still reaches neither getRestaurants nor launchRestaurantReservation. The null check stays, since with no network the lookup never starts and the field may never be set.

Logging needs a little care. Today a list failure is logged with the " inside getRestaurants: " prefix and a token failure with " : ". With a shared onError that distinction would vanish, so I keep the first prefix in a doOnError at the end of the list chain. A list failure then writes both lines, the specific one first. That is one more line in the log than now, and I think it is worth it to keep the failing stage recognisable.

I deliberately leave launchRestaurantReservation outside this protection. It runs from onComplete, after both responses have been dealt with, and a failure to open the next screen is not a lookup failure, so showing the connection-failed screen for it would mislead. The public face of the activity does not move either: obtainAuthorizationToken stays public and void, and the resolver that opens this screen only builds an Intent from the class. The comments that speak of two disposables or of token errors alone have to be brought in line.

A test should stub the data manager and run the schedulers synchronously. The first case returns a token response with no data and expects the connection-failed screen, a finishing activity and no list request. The second makes recording a restaurant throw and expects the same ending without a launch. A third pins the good path, with the token stored before the list is requested and one launch after the last restaurant. The last pauses once during each request and checks that nothing further happens.

@@ -1,9 +1,10 @@
 /*
  * Screen-backed form of the same token and restaurant-lookup flow, shown with a progress spinner.
  * On each resume it reads venueName from MembershipsManager and checks the network. It then
- * requests a token, loads the restaurant list and opens reservations for the named venue. onPause
- * disposes both pending requests, so leaving the screen stops the chain and the next resume starts
- * it over from the token. Any error sends the user to the connection-failed screen and closes this
+ * requests a token, loads the restaurant list and opens reservations for the named venue. Both
+ * requests form one chain. onPause disposes it, so leaving the screen stops the lookup and the next
+ * resume starts it over from the token. Any error in the chain, whether a request fails or its
+ * response cannot be handled, sends the user to the connection-failed screen and closes this
  * activity. Every finish goes through the override that hides the spinner first.
  */
 package com.belravel.memberships.ui;
@@ -26,10 +27,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,8 +38,10 @@
 
 public class LaunchRestaurantReservationActivity extends BaseActivity {
 
-    private Disposable authorizationTokenDisposable;
-    private Disposable restaurantsDisposable;
+    /**
+     * Covers the whole lookup of one resume, from the token request to the last restaurant.
+     */
+    private Disposable lookupDisposable;
 
     /**
      * Only added to across resumes; a restaurant seen again under the same name replaces its
@@ -70,7 +73,7 @@
         progressSpinner.setVisibility(View.VISIBLE);
 
         // With no network the token request is never made. The finish here is followed by onPause,
-        // where the disposables are null or left from an earlier run.
+        // where the lookup disposable is null or left from an earlier run.
         if(MembershipsSDK.getInstance().noNetworkCheck(LaunchRestaurantReservationActivity.this)){
             MembershipsSDK.getInstance().startConnectionFailedActivity(LaunchRestaurantReservationActivity.this);
             finish();
@@ -85,14 +88,11 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Disposing here means a response that arrives after the pause never reaches
-        // getRestaurants or launchRestaurantReservation. A disposable already disposed in an
-        // earlier run is simply disposed again with no further effect.
-        if(authorizationTokenDisposable != null){
-            authorizationTokenDisposable.dispose();
-        }
-        if(restaurantsDisposable != null){
-            restaurantsDisposable.dispose();
+        // Disposing here cancels whichever request is active, so a response that arrives after the
+        // pause never reaches getRestaurants or launchRestaurantReservation. A disposable already
+        // disposed in an earlier run is simply disposed again with no further effect.
+        if(lookupDisposable != null){
+            lookupDisposable.dispose();
         }
     }
 
@@ -104,28 +104,42 @@
         String app_source = MembershipsManager.getInstance().getAppSource();
 
         // Values come from MembershipsManager at call time. The request runs on the io scheduler,
-        // and its result is handled on the main thread.
-        authorizationTokenDisposable = MembershipsManager.getInstance().getDataManager().getAuthorizationToken(membership, email, name, app_source).
+        // and its result is handled on the main thread. The handling is part of the chain, so a
+        // response that cannot be used ends in onError just as a failed request does.
+        lookupDisposable = MembershipsManager.getInstance().getDataManager().getAuthorizationToken(membership, email, name, app_source).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableSingleObserver<AuthorizationToken>() {
-                    @Override
-                    public void onSuccess(AuthorizationToken authorizationTokenResponse) {
-
-                        // Stored before getRestaurants starts, so the token is in
+                flatMapObservable(new Function<AuthorizationToken, ObservableSource<RestaurantListDataResults>>() {
+                    @Override
+                    public ObservableSource<RestaurantListDataResults> apply(AuthorizationToken authorizationTokenResponse) throws Exception {
+
+                        // Stored before getRestaurants is called, so the token is in
                         // MembershipsManager for the list request.
                         MembershipsManager.getInstance().setAuthorizationToken(authorizationTokenResponse.getAuthorizationTokenData().getAuthorizationToken());
                         Log.v("memsdk", " : " + authorizationTokenResponse.toString());
 
-                        getRestaurants();
-
+                        return getRestaurants();
+
+                    }
+                }).
+                subscribeWith(new DisposableObserver<RestaurantListDataResults>() {
+                    @Override
+                    public void onNext(RestaurantListDataResults restaurantListDataResults) {
+                        // Nothing to do, getRestaurants has already recorded the restaurant.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only after all restaurants were added. It is never reached after
+                        // an error, which has already left for the connection-failed screen.
+                        launchRestaurantReservation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("memsdk", " : " + e.toString());
 
-                        // Any token error leaves for the connection-failed screen.
+                        // Any token or restaurant error leaves for the connection-failed screen.
                         MembershipsSDK.getInstance().startConnectionFailedActivity(getBaseContext());
                         callFinish();
                     }
@@ -133,11 +147,15 @@
 
     }
 
-    private void getRestaurants() {
+    /**
+     * Builds the list stage of the lookup. Nothing is requested until the returned Observable is
+     * subscribed to, which the chain in obtainAuthorizationToken does.
+     */
+    private Observable<RestaurantListDataResults> getRestaurants() {
 
         // observeOn precedes flatMapObservable, so each restaurant is added to the map on the main
         // thread.
-        restaurantsDisposable = MembershipsManager.getInstance().getDataManager().getRestaurantList(MembershipsManager.getInstance().getMembership()).
+        return MembershipsManager.getInstance().getDataManager().getRestaurantList(MembershipsManager.getInstance().getMembership()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 flatMapObservable(new Function<RestaurantList, ObservableSource<RestaurantListDataResults>>() {
@@ -154,26 +172,21 @@
                         return true;
                     }
                 }).
-                subscribeWith(new DisposableObserver<RestaurantListDataResults>() {
-                    @Override
-                    public void onNext(RestaurantListDataResults restaurantListDataResults) {
+                doOnNext(new Consumer<RestaurantListDataResults>() {
+                    @Override
+                    public void accept(RestaurantListDataResults restaurantListDataResults) throws Exception {
+                        // Recorded here rather than in the observer, so a failure ends the chain
+                        // with an error.
                         restaurantHashMap.put(restaurantListDataResults.getName(), restaurantListDataResults);
                         MembershipsManager.getInstance().addRestaurantListDataResults(restaurantListDataResults);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
+                }).
+                doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Only marks the stage that failed. The observer in obtainAuthorizationToken
+                        // leaves for the connection-failed screen.
                         Log.e("memsdk", " inside getRestaurants: " + e.toString());
-                        // Any restaurant error leaves for the connection-failed screen.
-                        MembershipsSDK.getInstance().startConnectionFailedActivity(getBaseContext());
-                        callFinish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reached only after all restaurants were added. It is never reached after
-                        // an error, which has already left for the connection-failed screen.
-                        launchRestaurantReservation();
                     }
                 });
 
